The wallpaper button gives the user no say in where the picture goes. Depending on the Android version it either replaces every wallpaper the device has or only the system one. It also does the work on the main thread, so large pictures can freeze the screen. If setting the wallpaper fails, the user sees nothing. Tapping the button should let the user pick the home screen, the lock screen or both, on versions that support this. The wallpaper should then be applied without blocking the screen, with a spinner meanwhile and a toast reporting success or failure.

Today the setWallpaper case in onClick calls WallpaperSet(bitmap) inside a try block. WallpaperSet calls myWallpaperManager.setBitmap(bitmap) and then toasts "Wallpaper successfully changed". If setBitmap throws an IOException, the toast is skipped and onClick only prints the stack trace. All of this runs on the main thread, because onClick is a view callback. The onClick comment and the javadoc on WallpaperSet both say so.

This gives three weaknesses on the one button. First, there is no choice of target. The one-argument setBitmap replaces both the home and lock wallpapers on Android 7.0 and later. That is rarely what someone who opens a single shayari picture wants on both screens. Second, decoding and scaling a full-size bitmap into the wallpaper service is real work, and doing it on the main thread risks a visible stall or an ANR on slow devices. Third, a failure is silent: the user taps, nothing happens, and only logcat knows why.

The file already has a pattern for slow work behind a button. SaveBitmapTask shows a ProgressDialog in onPreExecute, does the work in doInBackground and toasts the result in onPostExecute. I want the wallpaper path to look the same, so a reader sees two parallel tasks rather than two different styles. So I plan a private inner SetWallpaperTask extending AsyncTask<Integer, Void, Boolean>. Its single parameter carries the WallpaperManager flags, and its Boolean result says whether setBitmap returned without throwing.

I also considered running the wallpaper call through SaveBitmapTask with a mode switch. But that task's result is a string resource chosen from saveBitmapAsImage, and mixing two unrelated outcomes into one task would make both harder to read. A separate task is cleaner.

The dialog needs care. SaveBitmapTask stores its spinner in the activity-wide pDialog field. If the new task reused that field, a save started right before a wallpaper change would have its dialog reference overwritten. The save's onPostExecute would then dismiss the wrong dialog and leave its own on screen. So SetWallpaperTask keeps its own private ProgressDialog. I make it non-cancelable: setting a wallpaper is short, and a cancelable spinner that does not stop the work, as the save dialog's comment admits, only misleads.

For the target choice, WallpaperManager offers setBitmap(Bitmap, Rect, boolean, int) with FLAG_SYSTEM and FLAG_LOCK from Build.VERSION_CODES.N onward. Earlier platforms have no separate lock-screen wallpaper, and those flags and that overload do not exist there. So WallpaperSet takes a which argument and branches on Build.VERSION.SDK_INT. On N and later it calls the four-argument overload with a null crop rectangle and allowBackup true, which matches what the one-argument call does. Otherwise it falls back to setBitmap(bitmap) and ignores which. WallpaperSet keeps throwing IOException to its caller and loses the toast, because it now runs on a worker thread where touching the UI is wrong. It stays private, and its only caller is in this class, so changing its signature affects nothing outside.

The choice itself goes in a small method, chooseWallpaperTarget, that onClick now calls in place of the try block. Below N it starts the task at once with 0 and skips the dialog, since there is nothing to choose. On N and later it builds a final int array of FLAG_SYSTEM, FLAG_LOCK and their bitwise OR, next to three labels: "Home screen", "Lock screen" and "Home and lock screen". It shows them in an AlertDialog list titled "Set wallpaper on", with a cancel button. The item listener starts SetWallpaperTask with targets[which]. The file already hardcodes some of its other user-facing texts ("Saving...", "Share Image Using", the wallpaper toast), so I follow that style rather than guessing at new resource names. I use the appcompat AlertDialog, because the activity is an AppCompatActivity and that library is already on the classpath. The listener is a DialogInterface.OnClickListener, so it does not clash with the activity's own View.OnClickListener.onClick.

Here is a concrete case on an Android 8 device where the user picks "Lock screen". Under the present lines there is no picker: setBitmap(bitmap) runs on the main thread and both home and lock wallpapers change. Under the new lines, which is 1, targets[1] is FLAG_LOCK, and the worker thread calls setBitmap(bitmap, null, true, FLAG_LOCK). Only the lock screen changes, the spinner reads "Setting wallpaper...", and afterwards the toast says "Wallpaper successfully changed". Picking the third entry gives FLAG_SYSTEM | FLAG_LOCK, which reproduces today's result, so nobody loses the old behaviour.

Now the failure case, where setBitmap throws an IOException. Today the stack trace is printed and nothing reaches the screen. With the change, doInBackground catches it, prints it as before and returns false. onPostExecute then shows "Wallpaper could not be changed" and dismisses the spinner. This is the one visible difference besides the picker and the spinner: the old success toast text stays the same, and a new failure toast appears. A SecurityException from a missing permission is not caught today and is not caught after the change either. The manifest probably already declares the wallpaper permission.

Edge cases. The bitmap field is non-null whenever the screen stays open, because onCreate finishes and returns when decoding fails, so doInBackground can read it safely. That is the same assumption SaveBitmapTask makes. mContext is set in FindViewById before any click can happen, so both the AlertDialog and the ProgressDialog have a context. Tapping the button twice quickly can start two tasks. Each has its own dialog, and the wallpaper service simply applies them in turn, so nothing is left dangling. Dismissing the picker with cancel or back starts no task, which is what the user expects.

The header comment at the top of the class says the wallpaper is set straight from the bitmap, and the onClick comment says it is set on the main thread. Both become false, so I rewrite them to describe the picker and the background task. WallpaperSet's javadoc about skipping the toast and reaching onClick also has to go. Its new javadoc says which is read only on 7.0 and later and that the method does no UI work. The FindViewById javadoc still holds, since WallpaperSet still uses the WallpaperManager created there. The change needs three imports: android.content.DialogInterface, android.os.Build and androidx.appcompat.app.AlertDialog.

Saving and sharing are untouched. The existing save test launches this activity through an intent with the image extra. It should keep passing, because onCreate and SaveBitmapTask do not change.

A test for this feature should pin down several things. On a platform at or above N, clicking setWallpaper shows a dialog with the three labels in that order, and choosing each one leads to the matching flag value: 1, 2 and 3 respectively. On a platform below N, no dialog appears and the one-argument setBitmap is used. When the wallpaper call throws, the failure toast is shown, and the spinner is dismissed in both outcomes.

@@ -3,9 +3,10 @@
  * as the wallpaper. onCreate decodes the URI from the SELECTED_IMAGE_PATH extra into the bitmap
  * field and closes the screen if decoding fails, so a screen that stays open has a bitmap. onClick
  * routes the three buttons. Saving goes through SaveBitmapTask, which calls saveBitmapAsImage off
- * the main thread and toasts the outcome. Sharing hands the incoming URI to a chooser, and the
- * wallpaper is set straight from the bitmap. Banner and interstitial ad setup is passed to
- * SplashLaunchActivity.
+ * the main thread and toasts the outcome. Sharing hands the incoming URI to a chooser. The
+ * wallpaper button asks whether the bitmap goes to the home screen, the lock screen or both (on
+ * Android 7.0 and later), and SetWallpaperTask applies it off the main thread and toasts the
+ * outcome. Banner and interstitial ad setup is passed to SplashLaunchActivity.
  */
 package com.belvatia.photopeshayarilikhe.activity;
 
@@ -13,11 +14,13 @@
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -126,7 +130,8 @@
     @Override
     public void onClick(View v) {
         // Save runs off the main thread through SaveBitmapTask. Share sends the original URI
-        // rather than the decoded bitmap. Wallpaper is set on the main thread.
+        // rather than the decoded bitmap. Wallpaper first asks for its target, then runs off the
+        // main thread through SetWallpaperTask.
         switch (v.getId()) {
             case R.id.downloadImage: {
                 new SaveBitmapTask().execute();
@@ -137,11 +142,7 @@
                 break;
             }
             case R.id.setWallpaper: {
-                try {
-                    WallpaperSet(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                chooseWallpaperTarget();
                 break;
             }
         }
@@ -201,12 +202,81 @@
     }
 
     /**
-     * Runs on the main thread. If setBitmap throws, the IOException skips the toast and reaches
-     * onClick, which only prints it.
-     */
-    private void WallpaperSet(Bitmap bitmap) throws IOException {
-        myWallpaperManager.setBitmap(bitmap);
-        Toast.makeText(this, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
+     * Asks where the wallpaper should go and starts SetWallpaperTask with the matching
+     * WallpaperManager flags. Before Android 7.0 the platform has no separate lock screen
+     * wallpaper, so the task starts straight away and sets the system wallpaper only.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new SetWallpaperTask().execute(0);
+            return;
+        }
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SetWallpaperTask().execute(targets[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies the bitmap as wallpaper. which holds WallpaperManager flags and is only read on
+     * Android 7.0 and later; older versions always set the system wallpaper. Any IOException from
+     * setBitmap goes to the caller. It does no UI work, so it can run off the main thread.
+     */
+    private void WallpaperSet(Bitmap bitmap, int which) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            myWallpaperManager.setBitmap(bitmap, null, true, which);
+        } else {
+            myWallpaperManager.setBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows a spinner while WallpaperSet runs in the background, then toasts whether it worked.
+     * It keeps its own dialog so it never replaces the one a running SaveBitmapTask shows.
+     */
+    private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog = new ProgressDialog(mContext);
+            dialog.setMessage("Setting wallpaper...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... which) {
+            try {
+                WallpaperSet(bitmap, which[0]);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean changed) {
+            Toast.makeText(ImageSaveActivity.this, changed
+                    ? "Wallpaper successfully changed"
+                    : "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        }
     }
 
     /**
